The request helper relies on dated idioms that make its success and error paths harder to read than they should be. It builds a default Gson through a builder, casts values that already have the right type, and creates error models with the deprecated Class.newInstance behind two identical catch blocks. It should use the current idioms, and a model constructor that throws should lead to the failure callback.

On success, `request` parses the response with a Gson it gets from `new GsonBuilder().create()`. The builder is never configured, so that is just a roundabout `new Gson()`. After parsing, the result goes through `clazz.cast(t)` before it is wrapped by `AppInfoProvider.success`. `t` is already declared as `T` and came from `fromJson(..., clazz)`, so the cast only checks what the compiler already guarantees. The error path repeats the same cast. It also creates the model with `clazz.newInstance()` and then has two catch blocks, for `java.lang.InstantiationException` and `IllegalAccessException`, that each just call `e.printStackTrace()`.

`Class.newInstance` is deprecated for a concrete reason, not just for style. It rethrows any checked exception from the constructor without declaring it, which gets around the compiler's checks. Calling `getDeclaredConstructor().newInstance()` instead wraps anything the constructor throws in `InvocationTargetException`, and adds `NoSuchMethodException` for a model without a no-argument constructor. I put all four reflective exceptions in one multi-catch, since every branch does the same thing. I considered catching `ReflectiveOperationException`, but that class only exists on newer Android API levels, and the listed types compile everywhere multi-catch does. I keep `java.lang.InstantiationException` fully qualified as the file already writes it, probably to avoid a clash with a same-named type, and I import `java.lang.reflect.InvocationTargetException`. `GsonBuilder` is then unused, so its import goes.

Callers see one difference, and it is intended. Suppose a model's constructor throws, say an `IllegalStateException`. Today that exception escapes `onErrorResponse`, and the callback is never called. With the new code it arrives wrapped in `InvocationTargetException`, gets caught and printed, and the code falls through to `callback.accept(AppInfoProvider.failure())`. A request whose model constructor throws now ends with exactly one callback. A model without a no-argument constructor still ends in the failure callback. Only the exception that gets printed changes, from `InstantiationException` to `NoSuchMethodException`.

Two examples show the rest stays the same. For a `QuavafenServerError` with an error code of 401 and a model that has a public no-argument constructor, both versions call back with a success-wrapped model whose code is 401 and whose success flag is false. For a normal JSON response, both versions build the model with default Gson settings, set success to true, and wrap it in the same way. Dropping `clazz.cast` changes neither the static type nor the runtime result, because `cast` returns the same reference.

A test should check three things. A server error with a code gives a model carrying that code and `setSuccess(false)`. A model whose constructor throws leads to exactly one failure callback and no escaping exception. A successful JSON body still deserializes into the expected fields. The filler loops and the brand checks around these blocks have nothing to do with this cleanup and stay as they are.

@@ -8,9 +8,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.AppInfoProvider;
 import unnamed.ResultConsumer;
@@ -63,10 +64,9 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            Gson fromJson = new GsonBuilder().create();
-                            T t = fromJson.fromJson(response.toString(), clazz);
+                            T t = new Gson().fromJson(response.toString(), clazz);
                             t.setSuccess(true);
-                            AppInfoProvider<T> success = AppInfoProvider.success(clazz.cast(t));
+                            AppInfoProvider<T> success = AppInfoProvider.success(t);
                             callback.accept(success);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,15 +83,14 @@
                 if (error instanceof QuavafenServerError) {
                     try {
                         QuavafenServerError str = (QuavafenServerError) error;
-                        T t = clazz.newInstance();
+                        T t = clazz.getDeclaredConstructor().newInstance();
                         t.setCode(str.getErrorCode());
                         t.setSuccess(false);
-                        AppInfoProvider<T> success = AppInfoProvider.success(clazz.cast(t));
+                        AppInfoProvider<T> success = AppInfoProvider.success(t);
                         callback.accept(success);
                         return;
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
+                    } catch (java.lang.InstantiationException | IllegalAccessException
+                            | NoSuchMethodException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
                 }
